When one of the score-band or visibility checks in the patient detail tests fails, the failure message is hard to act on. Band colors are compared as raw ints, so a mismatch prints two signed decimal numbers that say nothing about which band the score landed in. Visibility checks print 0 or 8. The uncertified-doctor loop asserts the same toast for three different taps, so a failure does not say which tap was not refused. Failures should name the score or view involved and show colors and visibility in readable form, without weakening any check.

The tests check score bands by reading a score view's current text color through `color` and comparing it with `act.getColor(R.color.…)` using the bare `assertEquals(long, long)`. Both sides are opaque ARGB ints. With an alpha of FF they are negative in decimal, so a failure reads like "expected:<-13408513> but was:<…>". If a resource held 0xFF3366FF, that number is what a reader gets, and they have to convert it by hand before they can tell that depression landed in the wrong band. The assertion also carries no message, so the only way to know which score failed is the line number.

Visibility checks have the same problem. `View.GONE` and `View.VISIBLE` are compared as ints, so a failing check on `tv_talk_num` or on the bipolar score block prints "expected:<8> but was:<0>". A reader has to remember the View constants to learn that the unread count stayed visible after the chat closed.

The weakest spot is the uncertified-doctor loop at the end of `refusalsAndScoreBands`. It clicks `rl_right`, `tv_test_result` and `tv_mood_log` in turn and asserts "请先完成认证" after each click. The expected text is the same every time and the assertion sits on one line, so a failure does not say whether the chat, results or mood-log tap was let through. The `assertNull` after it has no message either.

I want every failure in these places to name the thing under test and to show its values in the form a person reasons about. For colors that form is #AARRGGBB. I add a small `argb` formatter using `String.format("#%08X", …)` and an `assertBand(score, expected, screen, id)` helper. The helper compares the two formatted strings with a message such as "depression score color". Formatting a 32-bit int as eight uppercase hex digits is one-to-one, so comparing the strings accepts exactly the same pairs as comparing the ints. Nothing is loosened. With the same hypothetical resource, a failure now reads "depression score color expected:<#FF3366FF> but was:<#FFFF0000>", which shows the band directly.

For visibility I add `visibility(int)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to its decimal text. No name collides with a number string, so that mapping is also one-to-one. An `assertVisibility(view, expected, screen, id)` helper compares those names with a message naming the view. The unread-count check after the chat then fails as "unread count visibility expected:<GONE> but was:<VISIBLE>" instead of 8 against 0.

I keep the existing `color` helper and use it from `assertBand`. Its comment, that tests compare the current text color with color resources rather than reading text, stays true. I also considered passing a message through to the existing int assertions and nothing more. That names the view but still prints signed decimals, which is the main thing that makes these failures slow to read. So formatting is part of the fix.

I leave the section loop alone. Its expected string already begins with the section name, such as "焦虑 8", so a failure there identifies itself. The 203 refusal toasts are two distinct expected texts and already tell the two taps apart. The detail-line and adddate checks compare readable strings. Adding messages there would be padding.

For the certify loop I keep the same three ids in the same order and add a parallel array of names: "chat", "test results", "mood log". The loop becomes indexed, and each assertion message reads like "mood log tap by uncertified doctor". `ShadowToast.reset()` still runs before each click, so each click's own toast is still what gets checked, as the comment above the loop says. The final `assertNull` gets a message saying that an uncertified doctor started an activity.

Every expected value stays as it is. That covers the tcc66ff, tffcc66 and tff0000 bands for patient 201 before the rewrite, the t3366ff, tff0000 and t80ff00 bands after it, and t80ff00 and tffcc66 for patient 202. The VISIBLE and GONE expectations on the bipolar, obsession, depression no-data and unread-count views stay too, as do the toast texts. Only the shape of a failure message changes.

An edge case is a view whose text color has alpha below FF. The hex form still shows all eight digits, so a difference in alpha alone would be visible rather than hidden. The new helpers are private and static beside `color`, call only JUnit's `assertEquals`, the formatters and the Android `View` constants already imported, and need no new imports. No other file depends on them.

@@ -55,6 +55,28 @@
 		return ((TextView) act.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks a score view's band color. Both colors are compared as #AARRGGBB text and the message
+	 * names the score, so a failure shows which band the score landed in instead of two signed ints.
+	 */
+	private static void assertBand(String score, int expected, Activity screen, int id) {
+		assertEquals(score + " score color", argb(expected), argb(color(screen, id)));
+	}
+
+	/** A color int as #AARRGGBB text. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks a view's visibility, reporting VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. */
+	private static void assertVisibility(String view, int expected, Activity screen, int id) {
+		assertEquals(view + " visibility", visibility(expected), visibility(screen.findViewById(id).getVisibility()));
+	}
+
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
 	@Test
 	public void detailChatResultsAndMood() {
 		login("13800000001");
@@ -70,7 +92,7 @@
 		assertEquals("201", talk.getIntent().getSerializableExtra("data"));
 		talk.findViewById(R.id.ll_left).performClick();
 		back(act, talk);
-		assertEquals(View.GONE, act.findViewById(R.id.tv_talk_num).getVisibility());
+		assertVisibility("unread count", View.GONE, act, R.id.tv_talk_num);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
 		act.findViewById(R.id.tv_test_result).performClick();
@@ -78,12 +100,12 @@
 		// A depression score of 12 falls in the tcc66ff band. Questionnaires without a result show
 		// their no-data view, hide the score block, and start nothing when clicked.
 		assertEquals("12分", text(results, R.id.tv_depression_score));
-		assertEquals(act.getColor(R.color.tcc66ff), color(results, R.id.tv_depression_score));
-		assertEquals(act.getColor(R.color.tffcc66), color(results, R.id.tv_anxiety_score));
-		assertEquals(act.getColor(R.color.tff0000), color(results, R.id.tv_insomnia_score));
-		assertEquals(View.VISIBLE, results.findViewById(R.id.tv_bipolar_no_data).getVisibility());
-		assertEquals(View.GONE, results.findViewById(R.id.ll_bipolar_score).getVisibility());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.tv_obsession_no_data).getVisibility());
+		assertBand("depression", act.getColor(R.color.tcc66ff), results, R.id.tv_depression_score);
+		assertBand("anxiety", act.getColor(R.color.tffcc66), results, R.id.tv_anxiety_score);
+		assertBand("insomnia", act.getColor(R.color.tff0000), results, R.id.tv_insomnia_score);
+		assertVisibility("bipolar no-data", View.VISIBLE, results, R.id.tv_bipolar_no_data);
+		assertVisibility("bipolar score block", View.GONE, results, R.id.ll_bipolar_score);
+		assertVisibility("obsession no-data", View.VISIBLE, results, R.id.tv_obsession_no_data);
 		results.findViewById(R.id.ll_bipolar).performClick();
 		assertNull(shadowOf(results).getNextStartedActivity());
 		results.findViewById(R.id.ll_depression).performClick();
@@ -139,15 +161,15 @@
 			server.table("results").stream().filter(r -> s[0].equals(r.get("questionnaireid"))).forEach(r -> r.put("score", s[1]));
 		}
 		TestResultActivity results = open(TestResultActivity.class, "201");
-		assertEquals(act.getColor(R.color.t3366ff), color(results, R.id.tv_depression_score));
-		assertEquals(act.getColor(R.color.tff0000), color(results, R.id.tv_anxiety_score));
-		assertEquals(act.getColor(R.color.t80ff00), color(results, R.id.tv_insomnia_score));
+		assertBand("depression", act.getColor(R.color.t3366ff), results, R.id.tv_depression_score);
+		assertBand("anxiety", act.getColor(R.color.tff0000), results, R.id.tv_anxiety_score);
+		assertBand("insomnia", act.getColor(R.color.t80ff00), results, R.id.tv_insomnia_score);
 		// Patient 202 has bipolar and obsession scores but no depression result, so the depression
 		// no-data view is shown.
 		results = open(TestResultActivity.class, "202");
-		assertEquals(act.getColor(R.color.t80ff00), color(results, R.id.tv_bipolar_score));
-		assertEquals(act.getColor(R.color.tffcc66), color(results, R.id.tv_obsession_score));
-		assertEquals(View.VISIBLE, results.findViewById(R.id.tv_depression_no_data).getVisibility());
+		assertBand("bipolar", act.getColor(R.color.t80ff00), results, R.id.tv_bipolar_score);
+		assertBand("obsession", act.getColor(R.color.tffcc66), results, R.id.tv_obsession_score);
+		assertVisibility("depression no-data", View.VISIBLE, results, R.id.tv_depression_no_data);
 
 		// a patient whose details do not come: the taps neither crash nor open a chat or mood log
 		act = open("299");
@@ -164,11 +186,13 @@
 		// own toast is checked.
 		login("13800000002");
 		act = open("204");
-		for (int id : new int[] { R.id.rl_right, R.id.tv_test_result, R.id.tv_mood_log }) {
+		int[] refused = { R.id.rl_right, R.id.tv_test_result, R.id.tv_mood_log };
+		String[] names = { "chat", "test results", "mood log" };
+		for (int i = 0; i < refused.length; i++) {
 			ShadowToast.reset();
-			act.findViewById(id).performClick();
-			assertEquals("请先完成认证", toast());
+			act.findViewById(refused[i]).performClick();
+			assertEquals(names[i] + " tap by uncertified doctor", "请先完成认证", toast());
 		}
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull("uncertified doctor started an activity", shadowOf(act).getNextStartedActivity());
 	}
 }
